Every log call that passes the level check builds a temporary array of strings and then joins it into a new string. This happens even for the usual single-argument call, where the message is just that argument's text. Logging should produce exactly the same messages with less allocation per call.

When a level is enabled, `formatArgs` copies every argument's text into a new `String[]` and then hands that array to `TextUtils.join("; ", ...)`. The join builds a second string from the pieces. Most calls in the SDK pass a single argument, such as `LogUtils.info(new Object[]{"notify real name"})` or the one-argument debug calls in the event cache code. For those calls the array and the join only copy an existing string into a new one that is identical. With several arguments the intermediate array is still pure overhead, because each piece could go straight into one builder.

I keep the per-element rules exactly as they are and move them into a small private helper. The rules are: null becomes "nullptr", a Throwable becomes the fixed prefix plus its stack trace, and anything else uses `toString()`. `formatArgs` then has two paths. A one-element array returns its formatted text directly. Longer arrays append pieces with "; " between them into a single `StringBuilder`. `TextUtils` is then no longer used, so its import goes. I prefer this to caching formatted strings or adding special overloads, because those would change the public surface. The callers already pass `Object...`, and that should keep working as it does now.

The edge cases need care. A null array still returns null. An empty array gives "" from the builder, just as the join did. An element whose `toString()` returns null was rendered as "null" by the join. `StringBuilder.append` does the same in the multi-argument path. In the single-argument path I map a null result to "null" explicitly. Returning null there would change the message and could make `Log.d` reject it.

Examples: `("a", 3, null)` gives "a; 3; nullptr" both before and after the change, with no intermediate array afterwards. `("getImei", e)` still gives "getImei; 已捕获异常：" followed by the stack trace. `("notify real name")` gives the same text, now returned as is. A test should pin down these three cases, plus the null array, the empty array and an object whose `toString()` returns null.

@@ -6,7 +6,6 @@
  */
 package com.meta.android.sdk.realname.game.mix.util;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 // 日志工具类，按级别输出debug、info、warn、error日志
@@ -37,23 +36,32 @@
             // A null array gives a null message.
             return null;
         }
-        String[] newArgs = new String[args.length];
-        for (int i = 0; i < newArgs.length; i++) {
-            Object arg = args[i];
-
-            if (arg == null) {
-                // Null elements print as nullptr, so they keep their place in the joined text.
-                newArgs[i] = "nullptr";
-            } else if (arg instanceof Throwable) {
-                // A Throwable adds its full stack trace after a fixed prefix instead of only its
-                // toString.
-                newArgs[i] = "已捕获异常：" + Log.getStackTraceString((Throwable) arg);
-            } else {
-                newArgs[i] = arg.toString();
+        if (args.length == 1) {
+            // Most calls pass one argument; its text is the whole message, so skip the joining.
+            String single = formatArg(args[0]);
+            return single != null ? single : "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append("; ");
             }
+            builder.append(formatArg(args[i]));
         }
         // For example ("a", 3, null) becomes "a; 3; nullptr".
-        return TextUtils.join("; ", newArgs);
+        return builder.toString();
+    }
+
+    private static String formatArg(Object arg) {
+        if (arg == null) {
+            // Null elements print as nullptr, so they keep their place in the joined text.
+            return "nullptr";
+        } else if (arg instanceof Throwable) {
+            // A Throwable adds its full stack trace after a fixed prefix instead of only its
+            // toString.
+            return "已捕获异常：" + Log.getStackTraceString((Throwable) arg);
+        }
+        return arg.toString();
     }
 
     public static void warn(String tag, Object... args) {
